During the preparation countdown, the recording assistant speaks the same "ready" phrase again for every state whose countdown is still above zero. A countdown from three therefore says it three times before the spin prompt, which talks over the moment when the user should be getting into position. Each prompt should be heard once when it becomes relevant and should stay quiet while nothing new needs saying. The spin prompt, the spoken recording numbers and the finished message must still come at the same states as today, and starting again after a stop must announce afresh.

The collector in start() treats every state as a reason to speak. It receives a state, picks a text in a nested when, and calls speechSynthesizer.speak at once. Nothing compares the chosen text with what was said just before. For Recording that is harmless, because a positive recordingCountdown is spoken as a bare number and so differs from tick to tick. For Preparing it is not: every preparationCountdown above zero resolves to the same resource, R.string.recording_ready, so each tick produces the same sentence.

Take the sequence Starting, Preparing(3), Preparing(2), Preparing(1), Preparing(0), Recording(2), Recording(1), Recording(0). The present lines call speak eight times: the prepare text, the ready text three times, the spin text, "2", "1" and the finished text. With the new lines the same sequence gives six calls: prepare, ready, spin, "2", "1", finished. Only the two repeats of the ready text go, and what remains keeps its order and arrives at the same states.

The flow probably does emit one Preparing state per second, since the type carries a countdown and the class comment says the countdown also appears in the overlay. I do not know how the synthesizer treats overlapping requests. If it queues them, the repeats could delay the spin prompt; if it interrupts, the phrase could be cut off and begun again. Neither is what a person standing in front of the phone wants, so the repeat is worth removing whichever way speak behaves.

The obvious shortcut is to drop equal states before the when, but that does not help: Preparing(3) and Preparing(2) are different states that merely lead to the same words. Going the other way and comparing only the kind of state would be worse, because Preparing(0) would then be swallowed along with the spin prompt, and every Recording number after the first would go silent. The comparison belongs on the text, as that is the thing the user hears twice.

That leads me to separate choosing the text from speaking it. A private announcements() function turns the state flow into a flow of strings and ends in distinctUntilChanged, and start() only collects that flow and passes each string to speak. I use transform with emit because it lets the when over the three states stay a plain statement, as it is in the collector now, so I need no assumption about how the state type is declared. The wording for the two phases with a countdown moves into small helpers, which keeps the mapping easy to read.

I also considered a field holding the last spoken text, next to job. It would work, but stop() would then have to reset it, or a restarted manager could stay silent when the first state leads to the text spoken last. With distinctUntilChanged the memory lives inside a single collection. Since start() launches a new collection each time, the first text after a restart is always spoken, and stop() keeps its simple cancel-and-clear behaviour.

The boundaries stay exactly as they are. A preparationCountdown above zero gives the ready text, and zero or anything below gives the spin text. A recordingCountdown above zero gives its number, and zero or below gives the finished text. One consequence goes slightly beyond the preparation phase: if Recording(3) arrives twice in a row, "3" is now spoken once, and a second finished state directly after the first is silent. I think that is right for the same reason. Only neighbouring texts are compared, so a later run that goes through Starting again hears its prompts again.

There is one case to accept knowingly. If a translation gives two neighbouring prompts identical wording, the second will not be spoken, even though it belongs to another phase. For the listener that would be the same sentence twice in succession, so I see no loss. Except for the bare recording numbers, the text is still read from context.resources for each state, inside the coroutine launched on the given dispatcher, so where the lookup runs does not change either.

Callers need no change. RecordingAssistantStateDistributor constructs the manager with a synthesizer, the state flow and a context, chains start() and later calls stop(); the constructor and both functions keep their signatures. The comment on start() does need correcting, because it says that every value is handled with the synthesizer, which will no longer hold. The class comment should state the new rule too, so that a quiet tick is not mistaken for a fault.

A test should feed the sequence above through a flow with a fake synthesizer and a test dispatcher, and pin down the exact list of six texts. A second case should check that Preparing(1) followed by Preparing(0) speaks both the ready and the spin text, which guards against comparing too coarsely. A third should start, receive Preparing(2), stop, start again and receive Preparing(2) once more, expecting the ready text twice. A repeated Recording(0) yielding a single finished text would complete the set.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import tech.ralmevan.prismsdk.R
 import tech.ralmevan.prismsdk.ui.audio.SpeechSynthesizerInterface
@@ -13,6 +15,9 @@
 /**
  * A class to handle the speech output during the recording phase. By default, this will read the
  * countdown before the recording which is also indicated in the UI overlay.
+ *
+ * Consecutive states that lead to the same text, such as the ticks of the preparation countdown,
+ * are announced only once.
  *
  * The state object of type [RecordingAssistantState] is collected in the given coroutine scope
  * and the event is processed when a new state is available. By default, this is the main thread.
@@ -33,8 +38,8 @@
   private var job: Job? = null
 
   /**
-   * Starts collecting the [recordingAssistantState] flow and handles every value with the
-   * [speechSynthesizer].
+   * Starts collecting the [recordingAssistantState] flow and speaks the resulting [announcements]
+   * with the [speechSynthesizer]. Every start begins afresh, so the first text is always spoken.
    */
   fun start(): RecordingAssistantSpeechManager {
     // A second start would overwrite the job reference and leave the earlier collector running, so
@@ -47,37 +52,27 @@
     // collection.
     job =
       CoroutineScope(dispatcher).launch {
-        recordingAssistantState.collect { state ->
-          when (state) {
-            is RecordingAssistantState.Starting ->
-              speechSynthesizer.speak(
-                text = context.resources.getString(R.string.recording_prepare_voice),
-              )
-            is RecordingAssistantState.Preparing ->
-              when (state.preparationCountdown > 0) {
-                true ->
-                  speechSynthesizer.speak(
-                    text = context.resources.getString(R.string.recording_ready),
-                  )
-                false ->
-                  speechSynthesizer.speak(text = context.resources.getString(R.string.recording_spin))
-              }
-            is RecordingAssistantState.Recording ->
-              when (state.recordingCountdown > 0) {
-                // A positive countdown is spoken as the bare number, so Recording(3) says "3".
-                // Zero or below says the finished message instead.
-                true -> speechSynthesizer.speak(text = state.recordingCountdown.toString())
-                false ->
-                  speechSynthesizer.speak(
-                    text = context.resources.getString(R.string.recording_finished),
-                  )
-              }
-          }
-        }
+        announcements().collect { text -> speechSynthesizer.speak(text = text) }
       }
     // Returning this lets callers chain start() onto construction.
     return this
   }
+
+  /**
+   * Turns the [recordingAssistantState] flow into the texts to speak. A text that equals the one
+   * directly before it is dropped, so a countdown does not repeat an unchanged phrase.
+   */
+  private fun announcements(): Flow<String> =
+    recordingAssistantState
+      .transform<RecordingAssistantState, String> { state ->
+        when (state) {
+          is RecordingAssistantState.Starting ->
+            emit(context.resources.getString(R.string.recording_prepare_voice))
+          is RecordingAssistantState.Preparing -> emit(preparingText(state))
+          is RecordingAssistantState.Recording -> emit(recordingText(state))
+        }
+      }
+      .distinctUntilChanged()
 
   /** Stops the collection of the [recordingAssistantState] flow. */
   fun stop() {
@@ -88,4 +83,21 @@
       job = null
     }
   }
+
+  /** Says ready while the preparation counts down and spin once it has run out. */
+  private fun preparingText(state: RecordingAssistantState.Preparing): String =
+    when (state.preparationCountdown > 0) {
+      true -> context.resources.getString(R.string.recording_ready)
+      false -> context.resources.getString(R.string.recording_spin)
+    }
+
+  /**
+   * A positive countdown is spoken as the bare number, so Recording(3) says "3". Zero or below says
+   * the finished message instead.
+   */
+  private fun recordingText(state: RecordingAssistantState.Recording): String =
+    when (state.recordingCountdown > 0) {
+      true -> state.recordingCountdown.toString()
+      false -> context.resources.getString(R.string.recording_finished)
+    }
 }
